Pulling to refresh on the site booking details screen is supposed to redraw the header and bottom bar from the new response, but some state only ever moves one way. Once the booking button has switched to "未开放", it stays closed even after the booking window opens. The like and collect boxes and the follow icon are only ever switched on. Counts that fall to zero keep their old numbers. After a refresh, the button, the checked and followed states and the counts should match what the server just returned.

The details callback in getDetails is the only place that sets the booking button, the bottom-bar counts and the like, collect and follow states from server data. onRefresh calls getDetails again and its comment promises that this rewrites the header and counts. For labels like labelTv that is true, because both branches are handled. For the parts that matter most to the user, it is not true.

The booking window check only ever closes the button. When the current time is before validStartTime or after validEndTime, the callback sets the text to "未开放" and applies the gray background. Nothing ever reverses that. onViewClicked uses the text itself as the closed flag: it returns early when the text equals "未开放". So a screen opened a second before the window starts stays unbookable through any number of refreshes. For example, start is 09:00:00 and the first load happens at 08:59:59, so the button reads "未开放". A refresh at 09:05:00 computes that the time is inside the window, but nothing changes, and taps are still swallowed. After the fix, the same refresh gives back the button's original text and background, and booking works. The same should happen when a refreshed response has no start time at all. The check is skipped in that case, and skipping it should mean open.

The bottom bar has the same one-way pattern. likeTv, collectTv and commentTv get a number only when the count is above zero. The checked states are only set when isLike or isCollect is true. The follow icon is only set to icon_attention_yes. The comment there even says that only the presenter callbacks turn them off. Take a first load with likeCount 1 and isLike 1, and a refresh that returns likeCount 0 and isLike 0 because the like was removed elsewhere. Today the box stays checked and still shows "1", while the isLike field is now false. The screen and the flag that postLikeResult toggles disagree. After the fix, the box is unchecked and the label the layout defined comes back.

To restore the button and labels, I need their original look. That comes from the layout, not from code, so I cannot hard-code a text or a drawable without guessing. I will capture applyBtn's text and background, and the three bottom-bar texts, in initData right after initRecyclerView. That is before getDetails is even called, so no response can have changed them yet. The background is kept as a Drawable and put back with setBackground. That needs the android.graphics.drawable.Drawable import. The app's minimum SDK is probably high enough for setBackground, but that still has to be checked.

I thought about replacing the text-based closed check in onViewClicked with a boolean. Its comment, however, describes exactly what getDetails does, and that behaviour stays. Writing "未开放" still means closed. Putting the saved text back makes the check pass again. Leaving that handler alone keeps the change focused on the refresh path. Opening and closing the button move into one small private helper, so the in-window case, the closed case and the no-start-time case all go through the same two branches.

A parse failure still leaves the button as it is, as the existing comment says. Any other choice would be a guess: a bad timestamp from the server should not suddenly open or close booking. The helper is called only from inside the try after a successful parse, or from the branch where there is no start time.

For the bottom bar, each setText becomes a choice between the count and the saved label. A ternary mixing a String and a CharSequence resolves to CharSequence, which setText accepts. The checked states become plain setChecked(isLike) and setChecked(isCollect), and the follow icon picks icon_attention_yes or icon_attention_no from isAttention. Neither CheckBox has an OnCheckedChangeListener here. Clicks come through ButterKnife's OnClick, so setting the checked state from code sends no request.

This fits with the presenter callbacks. postLikeResult and postCollectResult compute the displayed count from detailsBean's count and its isLike or isCollection value. detailsBean is replaced on every successful response, and isLike and isCollect are now re-seeded in step with what is drawn. So a tap after a refresh toggles from the state the user actually sees. postAttentionResult keeps flipping the icon from isAttention, which now also matches the drawn icon.

There are a few edge cases. A response that throws partway through, for example when albums is null and the photo count fails, still skips the remaining updates through the existing catch. The early return when webSettings is null still skips the state block, as before. The first load behaves as today whenever counts are positive and flags are set. The only visible difference on a first load is that a zero count now explicitly shows the layout label, which is what it already showed.

A test should pin down several things. A refresh that moves from outside the window to inside it restores the original text and background and lets taps through. A refresh that drops the start time also reopens the button. A second response with isLike 0, isCollection 0, isAttention 0 and zero counts unchecks both boxes, shows the unfollowed icon and brings back the default labels. A malformed start time leaves the button in whatever state it was already in.

@@ -11,6 +11,7 @@
 package com.elveza.app.ui.activity.subscribe;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -141,6 +142,13 @@
     private boolean isCollect = false;
     private boolean isAttention = false;
 
+    /**
+     * The booking button's text and background and the bottom bar's labels as the layout defines
+     * them, captured in initData so a later details response can put them back.
+     */
+    private CharSequence applyText, likeText, collectText, commentText;
+    private Drawable applyBackground;
+
 
     /**
      * Sets the base class's isHidenTitle flag as a side effect before returning the layout; the
@@ -162,6 +170,13 @@
     public void initData(Bundle savedInstanceState) {
         Log.d(TAG, "initData: ");
         initRecyclerView();
+
+        // Remember the layout's own texts and background before any details response changes them.
+        applyText = applyBtn.getText();
+        applyBackground = applyBtn.getBackground();
+        likeText = likeTv.getText();
+        collectText = collectTv.getText();
+        commentText = commentTv.getText();
 
         id = getIntent().getStringExtra("id");
 
@@ -588,11 +603,14 @@
                                 Log.d(TAG, "开始时间："+beginDate);
 
                                 // The window check runs only when a start time is present; a
-                                // missing end time means no upper bound. The current time is
-                                // formatted and re-parsed with the same pattern, which drops
-                                // milliseconds so the comparison works at second precision. One
-                                // second before the start, the button reads "未开放" and turns gray.
-                                // A parse failure leaves the button unchanged.
+                                // missing end time means no upper bound, and no start time leaves
+                                // the site open. The current time is formatted and re-parsed with
+                                // the same pattern, which drops milliseconds so the comparison
+                                // works at second precision. One second before the start, the
+                                // button reads "未开放" and turns gray; inside the window it gets
+                                // back the layout's text and background, so a refresh after the
+                                // window opens allows booking again. A parse failure leaves the
+                                // button unchanged.
                                 if (null != beginDate) {
                                     SimpleDateFormat	format = new SimpleDateFormat("yyyy-MM-dd" + " " + "HH:mm:ss");
 
@@ -604,13 +622,13 @@
                                         String cTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curDate);
                                         Date resTime = format.parse(cTime);
                                         //与开始、结束时间判断
-                                        if (resTime.getTime() < bTime.getTime() || (eTime != null && resTime.getTime() > eTime.getTime())) {
-                                            applyBtn.setText("未开放");
-                                            applyBtn.setBackgroundResource(R.drawable.common_bt_bg_solid_theme_color_gray);
-                                        }
+                                        boolean closed = resTime.getTime() < bTime.getTime() || (eTime != null && resTime.getTime() > eTime.getTime());
+                                        setApplyOpen(!closed);
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    setApplyOpen(true);
                                 }
 
                                 deviceTv.setText("设备："+bean.getEquipments());
@@ -657,26 +675,16 @@
                                 isAttention = bean.getIsAttention() > 0 ? true : false;
 
                                 //点赞、收藏、评论
-                                if (bean.getLikeCount() > 0) {
-                                    likeTv.setText(bean.getLikeCount() + "");
-                                }
-                                if (bean.getCollectionCount() > 0) {
-                                    collectTv.setText(bean.getCollectionCount() + "");
-                                }
-                                if (bean.getCommentCount() > 0) {
-                                    commentTv.setText(bean.getCommentCount() + "");
-                                }
-                                // These only ever set the checked or followed look; the
-                                // presenter's result callbacks are what turn them off.
-                                if (isLike) {
-                                    likeTv.setChecked(true);
-                                }
-                                if (isCollect) {
-                                    collectTv.setChecked(true);
-                                }
-                                if (isAttention) {
-                                    attentionIv.setImageResource(R.drawable.icon_attention_yes);
-                                }
+                                // A zero count shows the layout's own label again, so a refresh
+                                // never keeps a number the server no longer reports.
+                                likeTv.setText(bean.getLikeCount() > 0 ? bean.getLikeCount() + "" : likeText);
+                                collectTv.setText(bean.getCollectionCount() > 0 ? bean.getCollectionCount() + "" : collectText);
+                                commentTv.setText(bean.getCommentCount() > 0 ? bean.getCommentCount() + "" : commentText);
+                                // The checked and followed looks follow the response both ways,
+                                // so they always match isLike, isCollect and isAttention.
+                                likeTv.setChecked(isLike);
+                                collectTv.setChecked(isCollect);
+                                attentionIv.setImageResource(isAttention ? R.drawable.icon_attention_yes : R.drawable.icon_attention_no);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -684,6 +692,20 @@
                     }
                 });
     }
+    /**
+     * Closed shows "未开放" on the gray background, which onViewClicked treats as not bookable;
+     * open restores the text and background captured from the layout in initData.
+     */
+    private void setApplyOpen(boolean open) {
+        if (open) {
+            applyBtn.setText(applyText);
+            applyBtn.setBackground(applyBackground);
+        } else {
+            applyBtn.setText("未开放");
+            applyBtn.setBackgroundResource(R.drawable.common_bt_bg_solid_theme_color_gray);
+        }
+    }
+
     /**
      * A null response is ignored. On page 1 the list is cleared, the refresh indicator finished
      * and the new rows added through the adapter. Later pages finish load-more and append straight
